The flash button trusts the camera too much. It treats any non-null list of supported flash modes as a full flash. It then cycles through on, auto and off even when the camera lists only some of them, and it passes a mode the driver rejects straight to setParameters. After a pause the camera is released, but the button can still reach it before the preview restarts. A camera switch also leaves the cycle position out of step with the "off" icon. The flash control should only offer modes the current camera supports. It should stay safe while the camera is unavailable, and its icon should always match the real mode.

Today onFlashButton checks only this.previewRunning. It reads the camera parameters and returns early when getSupportedFlashModes gives null. Otherwise, when cameraSwitched is false, it increments flashModeIndex and maps 1 to "on", 2 to "auto" and 3 to "off" (resetting to 0). It sets the icon, then hands flashMode to params.setFlashMode and camera.setParameters. The list of supported modes is fetched but used only for the null test. It is never consulted about which modes actually exist.

That is the first gap. Android reports null for a camera without flash, but some devices instead report a list that holds only "off". Others offer "off" and "on" but no "auto". Take a camera whose list is ["off", "on"]. The first press gives index 1, "on", which is fine. The second press gives index 2, "auto", and the icon switches to flash_auto before setParameters is called with a mode the camera never listed. On many drivers that call throws a RuntimeException, and nothing here catches it. Where the driver silently ignores it, the icon shows auto while the flash is really still on. With the list ["off"] the first press already asks for "on".

The second gap is the state after onPause. That method releases the camera and sets camera to null, but it never clears previewRunning. onCameraSwitchButton does clear it before release. For the camera, onResume only sets pendingInit, and the camera comes back once a CameraInitTask runs after the window regains focus. In the meantime previewRunning is still true from before the pause, so a tap on the flash button calls getParameters on a null camera. onCameraSwitchButton and onTakePictureButton both test camera != null. The flash button is the one camera control that does not.

The third gap is in onCameraSwitchButton. It sets flashMode to "off" and the icon to flash_off only when the current camera reports flash modes. It never touches flashModeIndex. Suppose the back camera is at index 1 ("on") and the user switches to a camera without flash. The icon becomes off. When they switch back, the camera in hand reports null, so nothing is reset, and flashModeIndex is still 1. The next press then jumps to "auto" while the button had shown "off", skipping "on" entirely.

I want the cycle to walk only through modes the camera lists. The simplest form is a fixed order, "off", "on", "auto", held in a static array, with flashModeIndex as a position in it. A parallel array holds the three drawables. Index 0 then means off, as it already does after the old reset from 3 to 0. A fresh activity with flashModeIndex 0 still goes to "on" on the first press, exactly as before. A small helper returns the first listed mode after the current index, wrapping round, and it returns the same index when nothing else is listed. A second helper decides whether the flash is usable at all: the list must be non-null and contain "on" or "auto". That covers both the null report and the "off"-only report, so the early return and its comment now describe both.

I considered keeping the if/else ladder and adding a contains test to each branch, falling through to the next. That would triple the branching, and the ladder would still encode the cycle order in three places. Once the order lives in one array, the ladder collapses to a lookup, and the icon can no longer drift from the mode. I also considered filtering the supported list once in CameraInitTask. That code lives elsewhere and probably runs for both cameras, and the decision belongs to the button press anyway, which already has the list in hand.

Even a listed mode can be refused by a misbehaving driver, so I wrap camera.setParameters in a catch of RuntimeException. To make that safe, the new state is committed only after the call succeeds. flashModeIndex, flashMode and the button background change after setParameters returns, not before as the old code did. On failure a short toast in the same plain English style as the album's "No file exists" message tells the user, and the button keeps its current mode. The old order would have left the icon showing the refused mode.

For the pause case there are two parts. onPause now clears previewRunning inside its camera != null block, mirroring what onCameraSwitchButton does before release. CameraInitTask probably sets it true again through setPreviewRunning once the new preview is up, as it must already do after a switch. I also add camera != null to the condition in onFlashButton itself. The interval between CameraInitTask nulling or opening the camera and setting the flag is not something this method should rely on. The onPause Javadoc still holds, since paused is still set only when a camera was open.

In onCameraSwitchButton I reset flashModeIndex to 0 unconditionally after the existing flash block. That covers the case where the camera in hand has no flash but the icon was already set to off on an earlier switch. I leave the assignment of flashMode inside the null test as it is, because CameraInitTask probably reads that field through getFlashMode. Changing when it goes from null to "off" could alter what the other camera is opened with.

The cameraSwitched branch of onFlashButton keeps its behaviour of showing off and writing nothing. It now sits behind the usable-flash test instead of the plain null test. So on a switched camera whose list is only "off", a press does nothing rather than re-setting the off icon. The icon was already set to off during the switch whenever the previous camera reported modes, so the visible result should be the same.

Walking the examples through the new lines: with ["off", "on"], index 0 goes to 1 ("on"). From 1 the helper tries 2 ("auto"), which is not listed, then 0 ("off"), which is. So presses alternate on, off, on and never send "auto". With ["off"] the usable test fails and the press returns before changing any parameters. With ["off", "on", "auto"] the sequence is on, auto, off, on, identical to today. With a list lacking "off" but holding both others, the index alternates between 1 and 2.

Edge cases worth noting: the helper only ever returns values 0 to 2, so the old index value 3 disappears and nothing else in the class reads flashModeIndex. The two arrays are private static constants, the accessors getFlashMode and setFlashMode keep their names and meaning, and nothing the other activities do with PreviewActivity changes. Their only contact is starting it through an Intent.

A test should pin down the helper on the lists ["off", "on"], ["off", "on", "auto"], ["on", "auto"] and ["off"]. It should show that the usable check is false for null and ["off"] and true for the others. It should show that a press while camera is null after onPause does not throw. It should also check that after a failed setParameters the icon and flashMode keep their previous values, and that after a switch the next press on a flash camera yields "on".

@@ -120,6 +120,18 @@
 	
 	private int flashModeIndex = 0;
 	
+	/**
+	 * Flash modes in the order the flash button cycles through them. flashModeIndex points into
+	 * this array, and index 0 is "off".
+	 */
+	private static final String[] FLASH_MODE_CYCLE = { "off", "on", "auto" };
+	
+	/**
+	 * Button backgrounds for the entries of FLASH_MODE_CYCLE, in the same order.
+	 */
+	private static final int[] FLASH_MODE_ICONS = {
+			R.drawable.flash_off, R.drawable.flash_on, R.drawable.flash_auto };
+	
 	public Bitmap frameBitmap = null;
 	
 	double offsetX = 0.0;
@@ -269,6 +281,30 @@
 
 	public static boolean hasMultipleCameras() {
 		return multipleCameras;
+	}
+	
+	/**
+	 * True only if the camera can fire its flash, that is if its supported modes include "on" or
+	 * "auto". Some devices without a flash report a list holding only "off" instead of null.
+	 */
+	private static boolean hasUsableFlash(List<String> flashModes) {
+		return flashModes != null
+				&& (flashModes.contains("on") || flashModes.contains("auto"));
+	}
+	
+	/**
+	 * Returns the index in FLASH_MODE_CYCLE of the first supported mode after the given index,
+	 * wrapping round from "auto" to "off". The given index comes back unchanged when no other
+	 * mode is supported.
+	 */
+	private static int nextSupportedFlashModeIndex(List<String> flashModes, int index) {
+		for (int step = 1; step < FLASH_MODE_CYCLE.length; step++) {
+			int candidate = (index + step) % FLASH_MODE_CYCLE.length;
+			if (flashModes.contains(FLASH_MODE_CYCLE[candidate])) {
+				return candidate;
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -393,6 +429,10 @@
 					((ImageView)findViewById(R.id.FlashButton)).setBackgroundResource(R.drawable.flash_off);
 				}
 				
+				// The cycle restarts at "on" after every switch, even when the current camera has
+				// no flash, so the next press on the other camera matches the "off" icon.
+				flashModeIndex = 0;
+				
 				// Toggled before the new CameraInitTask is created, so the new task sees the
 				// flipped value.
 				cameraSwitched = !cameraSwitched;
@@ -440,15 +480,18 @@
 	}
 	
 	/**
-	 * Each press outside a camera switch cycles the index through 1 (on), 2 (auto) and 3 (off,
-	 * reset to 0). After a switch the button only shows off and no parameters are written.
+	 * Each press outside a camera switch moves to the next mode in the cycle off, on, auto that
+	 * the camera lists as supported, so a camera without auto flash alternates between on and
+	 * off. The button and flashMode change only once the camera has accepted the new mode.
+	 * After a switch the button only shows off and no parameters are written.
 	 */
 	public void onFlashButton(View v) {
-		if (this.previewRunning) {
+		if (this.previewRunning && camera != null) {
 			Camera.Parameters params = camera.getParameters();
 			List<String> flashModes = params.getSupportedFlashModes();
-			// Devices without a flash report null here, and the button then does nothing.
-			if (flashModes == null) {
+			// Devices without a flash report null here, or a list that offers only "off", and
+			// the button then does nothing.
+			if (!hasUsableFlash(flashModes)) {
 				// フラッシュなし
 				return;
 			}
@@ -458,22 +501,26 @@
 				v.setBackgroundResource(R.drawable.flash_off);
 				flashMode = "off";
 			} else {
-				++flashModeIndex;
-				if (flashModeIndex == 1) {
-					v.setBackgroundResource(R.drawable.flash_on);
-					flashMode = "on";
-				} else if (flashModeIndex == 2) {
-					flashMode = "auto";
-					v.setBackgroundResource(R.drawable.flash_auto);
-				} else if (flashModeIndex == 3) {
-					flashMode = "off";
-					v.setBackgroundResource(R.drawable.flash_off);
-					flashModeIndex = 0;
+				// Modes missing from the supported list are skipped, because setParameters
+				// rejects them.
+				int nextIndex = nextSupportedFlashModeIndex(flashModes, flashModeIndex);
+				
+				params.setFlashMode(FLASH_MODE_CYCLE[nextIndex]);
+				
+				try {
+					camera.setParameters(params);
+				} catch (RuntimeException e) {
+					// Some drivers refuse even a listed mode. The button keeps its current mode.
+					Toast.makeText(
+							getApplicationContext(),
+							"Flash mode not supported",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
-				params.setFlashMode(flashMode);
-				
-				camera.setParameters(params);
+				flashModeIndex = nextIndex;
+				flashMode = FLASH_MODE_CYCLE[nextIndex];
+				v.setBackgroundResource(FLASH_MODE_ICONS[nextIndex]);
 			}
 		}
 	}
@@ -705,6 +752,10 @@
 		if (camera != null) {
 			paused = true;
 
+			// Cleared as in onCameraSwitchButton, so the flash button leaves the released camera
+			// alone until CameraInitTask starts the preview again.
+			previewRunning = false;
+
 			cameraSurface.setPreviewSize(null);
 			cameraSurface.setDetectionEnabled(false);
 
